Closing the editors of inactive solutions also closes editors that the command means to keep. Files placed directly in a project's top-level source or testbench folder stay open. Files one or more subfolders deeper in those same folders are closed, for example proj/source/util/a.cpp. These folders are shared by every solution, so their whole tree should survive the command the same way their top-level files do. Today, switching solutions and running the command drops editors for nested source and testbench files, and the user has to reopen them.

The loop in computeToBeClosedInActionSolutionEditorReferences decides which editors are spared. An editor is only considered if its input is a FileEditorInput and AutoPilotSolutionUtil.isBelongToActiveSolutionFolder reports that its file is outside the active solution. After that, the loop checks whether the file is in a shared folder. The check looks at exactly one level. It takes editorFile.getParent(), requires it to be an IFolder whose own parent is an IProject, and compares that folder's name with "source" and "testbench". Only when all of this holds is inSourceFolder set, and only then does the loop skip the editor.

The reason for this exception is that source and testbench are project-wide trees rather than parts of any solution. A subfolder inside source is just as shared as the source folder itself. The one-level test ignores this. For proj/source/util/a.cpp the immediate parent is util, util's parent is the source folder and not the project, so inSourceFolder stays false and the editor is added to the close list. Whether a file survives therefore depends on how deep it sits inside the shared tree, not on whether it is in it. That is the inconsistency I want to remove.

What really matters is the name of the top-level folder under the project that contains the file. I will walk up the container chain from the file's parent for as long as the current container is an IFolder. When the container's parent is an IProject, I have found the top-level folder, and its name alone decides the result. If the chain reaches the project without passing through a folder, as for a file sitting directly in the project root, the file is not in a shared folder and the answer is false. I will put this in a small private method that takes the IFile. The loop then reduces to one condition and a continue, and the inSourceFolder flag and the nested casts go away. The walk uses IContainer for the intermediate levels, so that type has to be imported.

I considered using the project-relative path and its first segment instead. The existing code already reasons in terms of IFolder and IProject parents, and the container walk keeps that vocabulary. It also handles the root-file case without counting segments. The loop is bounded because every step moves one container up, and the project stops it.

Some cases should keep their current behaviour. proj/source/main.cpp has source as its direct parent, and source's parent is the project, so it is still kept. proj/solution2/report.rpt, in an inactive solution, reaches solution2 as the top-level folder and is still closed. proj/sub/source/a.cpp was not kept before because its source folder's parent is sub and not the project. The new walk continues to sub as the top-level folder and still does not keep it. The existing comment states that case, and I will move it to the new method together with the other examples so that it stays true. The only behavioural difference is for files two or more levels below a top-level source or testbench folder. They are now kept where they were closed before. proj/source/util/a.cpp is the concrete example: it is closed today and kept afterwards. proj/testbench/tb/top/b.sv changes in the same way.

Several things outside the shared-folder rule do not change. The name comparison stays case-sensitive with equals, exactly as now. Editors whose input is not a FileEditorInput, or whose input throws PartInitException, are still skipped before the rule is reached. Files inside the active solution are never candidates. run still passes the resulting array to closeEditors with the save flag set, so the saving and closing behaviour is the same.

The class header currently documents the narrower rule, saying that only files directly in a top-level source or testbench folder stay open. Once the rule covers the whole tree, that sentence becomes false, so I will rewrite it to say that files anywhere below such a folder are kept.

A test should use a project that contains an inactive solution folder, a source folder with a util subfolder, a testbench folder with a nested subfolder, and a sub/source folder. It should assert that only the editors for the inactive-solution file and the sub/source file are returned for closing. Both nested shared files and the top-level source file should remain open.

@@ -3,8 +3,8 @@
  * folder. It works both as a window action delegate and as a command handler. run collects the
  * editor references, and computeToBeClosedInActionSolutionEditorReferences picks which ones go.
  * The page then closes them and asks to save any dirty editors. Some editors stay open even when
- * outside the active solution: files directly in a top-level project folder named source or
- * testbench, and editors whose input is not a workspace file.
+ * outside the active solution: files anywhere below a top-level project folder named source or
+ * testbench, including nested subfolders, and editors whose input is not a workspace file.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
@@ -17,6 +17,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -51,6 +52,25 @@
 		page.closeEditors(result, true);
 	}
 
+	/**
+	 * Tells whether the file lies anywhere below a top-level project folder named source or
+	 * testbench. For example, proj/source/main.cpp and proj/source/util/a.cpp are kept, while
+	 * proj/solution2/report.rpt in an inactive solution is closed. proj/sub/source/a.cpp is not
+	 * kept by this rule because its top-level folder is sub.
+	 */
+	private boolean isInSharedSourceFolder(IFile file) {
+		IContainer container = file.getParent();
+		while(container instanceof IFolder){
+			IContainer parent = container.getParent();
+			if(parent instanceof IProject){
+				String topFolderName = container.getName();
+				return topFolderName.equals("source")||topFolderName.equals("testbench");
+			}
+			container = parent;
+		}
+		return false;
+	}
+
 	private List<IEditorReference> computeToBeClosedInActionSolutionEditorReferences(IEditorReference[] editorReferences) {
 		List<IEditorReference> toBeClosedEditorReferences = new ArrayList<IEditorReference>();
 		for (IEditorReference editorRefer : editorReferences) {
@@ -66,20 +86,8 @@
 				FileEditorInput fileEditorInput = (FileEditorInput) editorInput;
 				IFile editorFile = fileEditorInput.getFile();
 				if(!AutoPilotSolutionUtil.isBelongToActiveSolutionFolder(editorFile)){
-					boolean inSourceFolder=false;
-					if(editorFile.getParent() instanceof IFolder){
-						IFolder parentFolder=(IFolder) editorFile.getParent();
-						if(parentFolder.getParent() instanceof IProject){
-							// For example, proj/source/main.cpp is kept, while
-							// proj/solution2/report.rpt in an inactive solution is closed.
-							// proj/sub/source/a.cpp is not kept by this rule because its source
-							// folder's parent is not the project.
-							if(parentFolder.getName().equals("source")||parentFolder.getName().equals("testbench")){
-								inSourceFolder=true;
-							}
-						}
-					}
-					if(inSourceFolder){
+					// Shared source and testbench trees stay open at any depth.
+					if(isInSharedSourceFolder(editorFile)){
 						continue;
 					}
 					toBeClosedEditorReferences.add(editorRefer);
